The memory cache and bitmap pool are always sized at 90% of Glide's calculated defaults, and nothing outside the Glide module can change that. The disk cache size can already be tuned before Glide is first used; the in-memory pools cannot. We want each pool's fraction to be adjustable separately, again before Glide is built, with today's 90% kept as the default. Bad values must not produce broken or oversized pools. A fraction above 1 should be capped at the default size. Zero, negative or not-a-number fractions should fall back to 90%.

Right now applyOptions builds a MemorySizeCalculator, reads getMemoryCacheSize and getBitmapPoolSize, and multiplies each by the literal 0.9, truncating to an int. The results go into an LruResourceCache and an LruBitmapPool. The factor is a local literal, so no code outside the module can change it. The disk cache differs: cacheSize100MegaBytes is a public static int that applyOptions reads while Glide is built, so setting it early works. The memory side has no such option. That gap is what I want to close.

I will follow the pattern the class already uses for the disk cache. That means public static fields that applyOptions reads, documented as taking effect only if set before Glide is first used. One field, memoryCacheScale, covers the memory cache. A second, bitmapPoolScale, covers the bitmap pool. They are separate because the two pools hold different things. An app that mostly shows thumbnails may want a small resource cache and a larger pool, or the reverse. Both default to a private constant DEFAULT_MEMORY_SCALE of 0.9, so an app that touches neither field gets exactly the sizes it gets today.

I also considered going through MemorySizeCalculator.Builder's own scaling setters instead of scaling its output. But the code already computes the defaults and then scales them. Keeping that shape means the numbers stay comparable with what the comment describes, and I avoid depending on how the calculator mixes screen-based and heap-based sizing. A single fraction applied after the calculator is simpler to explain and to test.

The fields are doubles, not floats, on purpose. Today the multiplication is int times the double 0.9. A float field would turn 0.9 into 0.8999999761…, and when widened or multiplied it can truncate one byte lower. For a default of 20,000,000 bytes, the float route through double arithmetic gives 17,999,999. The current code gives 18,000,000. With a double field holding 0.9, (int) (20,000,000 * 0.9) is still 18,000,000, so the default behaviour is unchanged byte for byte.

Validation goes in one private static helper, scaledSize, which both lines in applyOptions call. If the scale is not greater than zero, it uses DEFAULT_MEMORY_SCALE. I write that test as !(scale > 0) so that NaN also falls into it, because every comparison with NaN is false. If the scale is above 1, it is capped at 1, and positive infinity lands there too. Those are the two failure modes worth guarding. A zero or negative scale would give an empty or nonsensical pool size. A scale well above 1 would let an app go past Glide's heap-aware default and risk running out of memory. Falling back to the default rather than throwing fits the situation: applyOptions runs inside Glide's lazy initialisation, and an exception there would break every image load in the app.

Some examples, using a calculated memory cache default of 20,000,000 bytes. With the fields untouched, the new code and the current code both give 18,000,000. With memoryCacheScale set to 0.5, the new code gives 10,000,000; today that cannot be expressed at all. With 1.5 the cap applies and the result is 20,000,000. With 0 or -1 or NaN the fallback applies and the result is 18,000,000. A bitmap pool default of 8,000,001 bytes at the default scale gives (int) 7,200,000.9, which is 7,200,000, as it does now.

Two comments need adjusting so they stay true. The header comment says the pools are sized "from the device defaults"; it should say they are adjustable fractions of those defaults. The comment in applyOptions says both pools get 90%; it should say each gets its configured fraction, 90% unless changed, and keep the 20,000,000-to-18,000,000 example, which still holds. The new fields get their own doc comments stating the bounds and the timing constraint. The cacheSize100MegaBytes comment and its value stay as they are, since this task does not concern the disk cache.

Nothing else in the file changes. registerComponents, the disk cache factory and the RGB_565 default request options are untouched. No new imports are needed, because the helper uses only primitive arithmetic. Callers that never set the new fields keep today's pool sizes, so compatibility is not a concern. The existing public field keeps its name and type.

A test should pin down the scaledSize mapping. It should check that a default scale reproduces (int) (size * 0.9), for example 20,000,000 to 18,000,000. It should cover the cap at exactly 1 and above it, and the fallback for 0, negative values and NaN. A scale such as 0.25 should pass through unchanged. An instrumented check could also set memoryCacheScale before the first Glide.get call and confirm the resulting memory cache's maximum size. That setup is probably heavier than the pure arithmetic is worth, since the helper carries all the logic.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide for the app. applyOptions sizes the memory cache and bitmap pool from the
- * device defaults, sets a fixed-size disk cache in internal storage and prefers RGB_565 decoding.
+ * Configures Glide for the app. applyOptions sizes the memory cache and bitmap pool as
+ * adjustable fractions of the device defaults, sets a fixed-size disk cache in internal storage
+ * and prefers RGB_565 decoding.
  * registerComponents routes GlideUrl loads through an OkHttp-backed DecryptingModelLoaderFactory.
  * Glide calls applyOptions while building its singleton and registerComponents while assembling
  * its registry.
@@ -37,6 +38,22 @@
      */
     public static int cacheSize100MegaBytes = 504857600;
 
+    /** Fraction used for both pools when a configured fraction is unusable. */
+    private static final double DEFAULT_MEMORY_SCALE = 0.9;
+
+    /**
+     * Fraction of Glide's calculated default memory cache size that the memory cache gets.
+     * Values above 1 are treated as 1; zero, negative or NaN values fall back to 0.9. Read in
+     * applyOptions, so it only takes effect if set before Glide is first used.
+     */
+    public static double memoryCacheScale = DEFAULT_MEMORY_SCALE;
+
+    /**
+     * Fraction of Glide's calculated default bitmap pool size that the bitmap pool gets, with
+     * the same bounds and timing as memoryCacheScale.
+     */
+    public static double bitmapPoolScale = DEFAULT_MEMORY_SCALE;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
@@ -44,10 +61,10 @@
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
 
-        // Both pools get 90% of the calculated default, truncated to an int; for example, a
-        // default of 20,000,000 bytes becomes 18,000,000.
-        int customMemoryCacheSize = (int) (defaultMemoryCacheSize * 0.9);
-        int customBitmapPoolSize = (int) (defaultBitmapPoolSize * 0.9);
+        // Each pool gets its configured fraction of the calculated default (90% unless changed),
+        // truncated to an int; for example, a default of 20,000,000 bytes becomes 18,000,000.
+        int customMemoryCacheSize = scaledSize(defaultMemoryCacheSize, memoryCacheScale);
+        int customBitmapPoolSize = scaledSize(defaultBitmapPoolSize, bitmapPoolScale);
 
         // Set custom memory cache size.
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
@@ -73,4 +90,18 @@
         // allows 30 seconds each to connect and to read.
         registry.prepend(GlideUrl.class, InputStream.class, new DecryptingModelLoaderFactory(client));
     }
+
+    /**
+     * Returns defaultSize scaled by scale and truncated to an int. A scale above 1 is treated as
+     * 1 so the pools never exceed Glide's own defaults; a scale that is zero, negative or NaN is
+     * replaced by DEFAULT_MEMORY_SCALE.
+     */
+    private static int scaledSize(int defaultSize, double scale) {
+        if (!(scale > 0)) {
+            scale = DEFAULT_MEMORY_SCALE;
+        } else if (scale > 1) {
+            scale = 1;
+        }
+        return (int) (defaultSize * scale);
+    }
 }
